The archive query record can only be filled and read through its eight separate getters and setters. Code that holds field codes as data, such as a key-value reply from the server or a code list keyed by names like ATC70Q, has to spell out all eight accessors by hand each time, and a typo silently drops a value. The record should be readable and writable by field name, ignoring case, should reject names it does not have, and should convert to and from a name-to-value map in declaration order. JAXB marshalling and the existing accessors must stay unchanged.

The record is a plain bean carrying eight strings, atc700, aac003, aac002, atc70h, atc70q, atc70w, atc70x and szjg. It is annotated as the JAXB root element daxxquery, and every field has a public getter and setter. That is the whole access surface today. There is no way to go from the name of a field, held as a string, to its value.

The screen that shows a query result reads each field except atc700 through its own getter and puts it into its own view. For atc70q it also looks the value up in a code list under the key "ATC70Q". So the field codes already double as data keys elsewhere in the program, only in upper case. Any code that walks a key-value reply, or that wants to show or log "every field with its code", has to carry its own eight-way chain of getter or setter calls. Each such chain is a copy of knowledge that belongs in this class, and one that names a field wrongly just leaves it null without complaint.

What I want is access by name inside the record. There should be a read and a write that take a field name. There should be the list of names in a fixed order. And there should be a conversion to and from a map keyed by those names. Names should match whatever the case is and whatever blanks surround them. That way "ATC70Q", the form the code list uses, and "atc70q", the form the field and element use, name the same field.

The lookup itself is an explicit chain of string comparisons on a normalised key: it is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn the letters into something else. I considered reflection over the declared fields, which the uniform naming seems to invite. I reject it here. It would tie behaviour to private field names. It would break quietly if a field were ever added that is not meant to be exchanged. And it is slow and awkward on the mobile runtime this record probably runs on. A switch on strings would read better, but it needs a newer language level than this code base may target. Plain if-chains compile everywhere, and they match the explicit style that equals and hashCode already use in this class.

The names live in one private constant: an unmodifiable list built from Arrays.asList in declaration order, atc700, aac003, aac002, atc70h, atc70q, atc70w, atc70x, szjg. That is the order toString prints. So toMap and toString agree, and a display built from toMap lists the fields the way the record declares them. The public static fieldNames method hands out that same list. Because the list is wrapped unmodifiably, a caller cannot reorder it or add to it. A static isField tells whether a name, once trimmed and lower-cased, is one of the eight; a null name simply is not a field.

For unknown names, getField and setField throw IllegalArgumentException with the name in the message, and a null name throws too. Returning null for an unknown read would look exactly like a field that is present but empty. That is the silent-typo problem I am trying to remove. The private normalize helper does the null check and the trimming in one place, so both methods reject names the same way.

fromMap is deliberately more lenient. A reply map may well carry keys that are not part of this record, so keys that isField rejects are skipped, and that includes a null key. Values go in through toString so that a map of mixed objects still works. Null values stay null, and a null map gives a record whose fields are all null, the same as the default constructor. If a map holds the same field twice in different cases, the entry that comes later in the map's iteration wins. That is worth a test with a LinkedHashMap, so the behaviour is at least fixed rather than accidental.

toMap always produces exactly eight entries in a fresh LinkedHashMap, with null fields kept as null values. A consumer can therefore tell "absent" apart from "not asked for". Changing the returned map does not touch the record.

An example. Take a record built with the default constructor and given atc70q "1" through setAtc70q. Today there is no way to read it back except getAtc70q. Afterwards, getField("ATC70Q") and getField(" atc70q ") both return "1". getField("atc70z") throws IllegalArgumentException with the message "Unknown RsrcDTO field: atc70z". toMap on that record starts with atc700=null, aac003=null, aac002=null, atc70h=null, atc70q=1 and goes on to szjg=null.

A second example: fromMap given a map holding "AAC003" to "abc" and "extra" to "x". It returns a record whose getAac003 is "abc" and whose other seven getters return null. The "extra" key is ignored rather than thrown on. If the same key were passed to setField, the unknown name would throw.

The JAXB mapping needs care. The class relies on the default access type, which binds public getter and setter pairs and public non-static fields. getField and setField take parameters, so JAXB does not see them as properties. toMap does not follow the getter pattern. fieldNames, isField and fromMap are static, and so is the constant, which is private as well. So the set of marshalled elements stays the eight it is now, and the daxxquery element looks the same on the wire. Nothing about the existing getters, setters, equals, hashCode or toString changes. The record list the bean receives through setData, and the screen's own getter calls, behave exactly as before.

The new code needs Arrays, Collections, LinkedHashMap, List, Locale and Map from java.util, all from the standard library. The header comment describes the class as a JAXB record with getter and setter pairs. It stays true, but it should also say that fields can be reached by name and through a map, so I extend it by a sentence.

Tests should pin down a few things. Case and blank insensitivity in getField and setField. IllegalArgumentException for null and unknown names in both. The exact order and the count of eight in fieldNames and in toMap. That fromMap skips unknown and null keys and turns non-string values into text. And that a round trip, toMap followed by fromMap, gives a record equal to the original, which equals already compares field by field. A marshalling test should confirm that the daxxquery element carries the same child elements before and after.

@@ -3,13 +3,45 @@
  * as a root element named daxxquery through its getter and setter pairs. Equality is by value:
  * equals and hashCode both cover every field and handle nulls. Two instances therefore agree
  * exactly when every field holds equal text or both hold null. toString lists all eight fields.
+ * The fields can also be read and written by name, ignoring case, and copied to or from a map
+ * keyed by name in declaration order.
  */
 package com.neusoft.simobile.ggfw.data.rsrc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "daxxquery")
 public class RsrcDTO {
+
+	/**
+	 * The element names of a daxxquery record, in declaration order. Lookups by name ignore
+	 * case and surrounding blanks, so a code list key such as ATC70Q names the field atc70q.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"atc700", "aac003", "aac002", "atc70h", "atc70q", "atc70w", "atc70x", "szjg"));
+
+	/**
+	 * Returns the names of all eight fields in declaration order, the order toString and
+	 * toMap use. The list cannot be modified.
+	 */
+	public static List<String> fieldNames() {
+		return FIELD_NAMES;
+	}
+
+	/**
+	 * Tells whether the name, trimmed and ignoring case, is one of the eight fields. A null
+	 * name is not a field.
+	 */
+	public static boolean isField(String name) {
+		return name != null && FIELD_NAMES.contains(name.trim().toLowerCase(Locale.ENGLISH));
+	}
 	
 	
 	private String atc700;
@@ -90,6 +122,57 @@
 
 	public void setSzjg(String szjg) {
 		this.szjg = szjg;
+	}
+
+	/**
+	 * Reads a field by name, trimmed and ignoring case. Throws IllegalArgumentException when
+	 * the name is null or names no field.
+	 */
+	public String getField(String name) {
+		String key = normalize(name);
+		if ("atc700".equals(key))
+			return atc700;
+		if ("aac003".equals(key))
+			return aac003;
+		if ("aac002".equals(key))
+			return aac002;
+		if ("atc70h".equals(key))
+			return atc70h;
+		if ("atc70q".equals(key))
+			return atc70q;
+		if ("atc70w".equals(key))
+			return atc70w;
+		if ("atc70x".equals(key))
+			return atc70x;
+		if ("szjg".equals(key))
+			return szjg;
+		throw new IllegalArgumentException("Unknown RsrcDTO field: " + name);
+	}
+
+	/**
+	 * Writes a field by name, trimmed and ignoring case. Throws IllegalArgumentException when
+	 * the name is null or names no field.
+	 */
+	public void setField(String name, String value) {
+		String key = normalize(name);
+		if ("atc700".equals(key))
+			atc700 = value;
+		else if ("aac003".equals(key))
+			aac003 = value;
+		else if ("aac002".equals(key))
+			aac002 = value;
+		else if ("atc70h".equals(key))
+			atc70h = value;
+		else if ("atc70q".equals(key))
+			atc70q = value;
+		else if ("atc70w".equals(key))
+			atc70w = value;
+		else if ("atc70x".equals(key))
+			atc70x = value;
+		else if ("szjg".equals(key))
+			szjg = value;
+		else
+			throw new IllegalArgumentException("Unknown RsrcDTO field: " + name);
 	}
 
 	/**
@@ -179,6 +262,43 @@
 				+ ", atc70w=" + atc70w + ", atc70x=" + atc70x + ", szjg="
 				+ szjg + "]";
 	}
+
+	/**
+	 * Copies the fields into a new map keyed by field name in declaration order. Null fields
+	 * stay as null values, so the map always holds eight entries. Changing the map does not
+	 * change this record.
+	 */
+	public Map<String, String> toMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String name : FIELD_NAMES)
+			map.put(name, getField(name));
+		return map;
+	}
+
+	/**
+	 * Builds a record from a map keyed by field name. Keys match as in getField; keys that
+	 * name no field, a null key among them, are skipped. Other values are stored through
+	 * toString and null values as null; when one field appears under several keys, the last in
+	 * iteration order wins. A null map gives a record whose fields are all null.
+	 */
+	public static RsrcDTO fromMap(Map<String, ?> values) {
+		RsrcDTO dto = new RsrcDTO();
+		if (values == null)
+			return dto;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!isField(entry.getKey()))
+				continue;
+			Object value = entry.getValue();
+			dto.setField(entry.getKey(), value == null ? null : value.toString());
+		}
+		return dto;
+	}
+
+	private static String normalize(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("RsrcDTO field name must not be null");
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
 
 
 
